When the favorites list moves a card, it redraws the source row and the destination row through the header-aware adapter. Only the source position gets the header rows counted in. The destination position is passed as a raw data position. With any header present, the row the card lands on is not redrawn, and a header-shifted neighbour is redrawn instead. Both positions of a move should be translated the same way. The three adapter branches also repeat the same fetch-check-notify steps, so this kind of mismatch is easy to introduce. That repetition should go as part of the same rework.

In invoke, the three adapter cases each cast target to FavoriteCardAdapter. Each one then reads getHeaderCounter() twice, null-checks it both times, and notifies two positions. Case 0 calls notifyItemChanged(adapter.getHeaderViewCount() + offset) and then notifyItemRangeChanged(range, 1). Cases 1 and 2 are identical to each other. Each calls notifyItemRangeChanged(offset, 1) and then notifyItemChanged(range), with no header shift on either position.

The weakness is in case 0. FavoriteCardAdapter builds this action with case 0 from fromPosition and toPosition, so offset and range are the two ends of a move. Both come from the same coordinate space. Yet the comment inside case 0 says outright that only the first call adds the header count and that range "is passed as it is". Take two headers, offset 3 and range 7. Today the notified positions are 5 and 7. The destination card really sits at adapter position 9, so it is never redrawn, and position 7 (data row 5) is redrawn for nothing. With zero headers the bug is hidden, which is probably why it has survived.

I want case 0 to shift both positions by the header view count. The same example then gives 5 and 9. With zero headers it still gives 3 and 7, so a list without headers behaves exactly as before.

I am not going to touch cases 1 and 2. Their comment says neither position is shifted, and I cannot tell from here whether their callers pass adapter positions already. Shifting them could break a caller that is correct today. The task is about the move case, so those two keep their unshifted behaviour and their call order: a one-item range for offset, then a single item for range.

The duplication is what made the mismatch possible. Each branch writes out the fetch, the null check and the arithmetic by hand, so the header addition was simply left out of one line. I plan to move one notification step into a private static helper. It takes the cache, a position, a flag saying whether that position is a data position to be shifted, and a flag choosing notifyItemRangeChanged(position, 1) over notifyItemChanged(position).

With that helper, case 0 becomes two calls that both request the shift. Cases 1 and 2 become two calls that request none. Since those two are identical, they can share one label with a fall-through from case 1 into case 2.

The helper reads getHeaderCounter() on every call and returns early when it is null. That keeps the current property that the adapter is fetched and checked before each step, so a missing adapter still turns just that step into a no-op. It also means the header count is read at the moment of each notification, the same as the present case 0 does for its first step.

Another shape I considered was a single helper that always uses notifyItemChanged. For a plain RecyclerView adapter that is equivalent to notifyItemRangeChanged(position, 1). But ContactListAdapter may override one and not the other, and I have not checked that. So the helper keeps each branch's original method for each position. Only case 0's second position changes, and only in its value: it now becomes getHeaderViewCount() + range, still notified through notifyItemRangeChanged(…, 1).

The default branch is left alone. It still casts target to AppBarLayout and returns the onOffsetChanged message, with offset and range reported unchanged. Because the switch still labels only 0, 1 and 2, negative values and values above 2 still reach default, as the caseId comment states.

Comments have to follow the code. The class comment should say that case 0 shifts both positions and cases 1 and 2 shift neither. The old comment inside case 0, which documented range being passed unshifted, becomes false, so I will replace it with the new example of 2 headers, offset 3 and range 7 giving 5 and 9. The range field has no doc yet. I will add one matching offset's, saying it is the second item position in cases 0 to 2 and the reported totalScrollRange in the default case.

For a test, I would build FavoriteCardAdapter with a spy ContactListAdapter reporting two headers and run case 0 with offset 3 and range 7. It should record notifyItemChanged(5) followed by notifyItemRangeChanged(9, 1). With zero headers it should record 3 and 7. Cases 1 and 2 with the same inputs should still record notifyItemRangeChanged(3, 1) then notifyItemChanged(7), whatever the header count. A null getHeaderCounter() should make every adapter case return Unit with no exception. Finally, offset equal to range in case 0 should simply notify the same shifted position twice, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI action whose effect is chosen by caseId. Cases 0, 1 and 2 treat target as a
  * FavoriteCardAdapter and notify its header-counting adapter about two item positions, returning
- * Unit. Any other case treats target as an AppBarLayout and returns a log message string instead
- * of Unit.
+ * Unit. Case 0 receives data positions and shifts both by the header view count; cases 1 and 2
+ * pass both positions unshifted. Any other case treats target as an AppBarLayout and returns a log
+ * message string instead of Unit.
  */
 package app.contactphoto;
 
@@ -25,6 +26,10 @@
      * Used as an item position in cases 0 to 2 and as the reported offset in the default case.
      */
     public final int offset;
+    /**
+     * Used as the second item position in cases 0 to 2 and as the reported totalScrollRange in
+     * the default case.
+     */
     public final int range;
 
     public ViewUpdateAction(Object target, int offset, int range, int caseId) {
@@ -42,48 +47,24 @@
         int offset = this.offset;
         Object target = this.target;
         switch (kind) {
-            // The adapter is read from the cache again before each step and null-checked each
-            // time, so a missing adapter turns that step into a no-op instead of failing.
-            // The adapter is FavoriteCardAdapter.headerCounter; each item is redrawn through
-            // notifyItemChanged / notifyItemRangeChanged(position, 1), the header rows counted in.
+            // Each step goes through notifyRow, which reads FavoriteCardAdapter.headerCounter from
+            // the cache again and null-checks it, so a missing adapter turns that step into a
+            // no-op instead of failing.
+            // Case 0 receives data positions, so both are shifted by the header view count.
+            // Example: with 2 headers, offset 3 and range 7, positions 5 and 9 are notified.
             case 0: {
                 FavoriteCardAdapter cache = (FavoriteCardAdapter) target;
-                ContactListAdapter adapter = cache.getHeaderCounter();
-                if (adapter != null) {
-                    // Only this call adds the header view count. Example: with 2 headers and
-                    // offset 3, position 5 is notified, while range below is passed as it is.
-                    adapter.notifyItemChanged(adapter.getHeaderViewCount() + offset);
-                }
-                ContactListAdapter sameAdapter = cache.getHeaderCounter();
-                if (sameAdapter != null) {
-                    sameAdapter.notifyItemRangeChanged(range, 1);
-                }
+                notifyRow(cache, offset, true, false);
+                notifyRow(cache, range, true, true);
                 return unit;
             }
             // Cases 1 and 2 run the same steps: offset is notified as a one-item range and range
             // as a single item, and neither position is shifted by the header count.
-            case 1: {
-                FavoriteCardAdapter cache = (FavoriteCardAdapter) target;
-                ContactListAdapter adapter = cache.getHeaderCounter();
-                if (adapter != null) {
-                    adapter.notifyItemRangeChanged(offset, 1);
-                }
-                ContactListAdapter sameAdapter = cache.getHeaderCounter();
-                if (sameAdapter != null) {
-                    sameAdapter.notifyItemChanged(range);
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
                 FavoriteCardAdapter cache = (FavoriteCardAdapter) target;
-                ContactListAdapter adapter = cache.getHeaderCounter();
-                if (adapter != null) {
-                    adapter.notifyItemRangeChanged(offset, 1);
-                }
-                ContactListAdapter sameAdapter = cache.getHeaderCounter();
-                if (sameAdapter != null) {
-                    sameAdapter.notifyItemChanged(range);
-                }
+                notifyRow(cache, offset, false, true);
+                notifyRow(cache, range, false, false);
                 return unit;
             }
             default: {
@@ -95,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Notifies one row of the cache's header-counting adapter. The adapter is read and
+     * null-checked on every call. When shiftByHeaders is set, position is a data position and the
+     * header view count is added to it; otherwise it is passed as it is. asRange selects
+     * notifyItemRangeChanged(position, 1) over notifyItemChanged(position).
+     */
+    private static void notifyRow(FavoriteCardAdapter cache, int position, boolean shiftByHeaders, boolean asRange) {
+        ContactListAdapter adapter = cache.getHeaderCounter();
+        if (adapter == null) {
+            return;
+        }
+        int adapterPosition = shiftByHeaders ? adapter.getHeaderViewCount() + position : position;
+        if (asRange) {
+            adapter.notifyItemRangeChanged(adapterPosition, 1);
+        } else {
+            adapter.notifyItemChanged(adapterPosition);
+        }
+    }
 }
